In debug mode, Google placements are supposed to resolve to test ad units, but this only holds for banner, native and interstitial entries. A Google entry whose ad type is anything else, such as code 4, still gets its configured live ID back from getAdId while debug is on. Debug mode should never hand out a configured Google ID. Where no test unit fits the placement's type, getAdId should give an empty string, as it does for a missing placement. Results outside debug mode, and Facebook IDs in either mode, must stay as they are.

Debug mode exists so that a build under development does not touch live Google ad units. In getAdId the variable adId starts out as config.adId, and only afterwards, when the company is GOOGLE and debugMode is set, does a when on the ad type overwrite it. Three types have a branch that does so: GOOGLE_BANNER, GOOGLE_NATIVE and GOOGLE_INTERSTITIAL. The else branch is empty, so for every other type the live ID simply survives to the return.

That else branch can really be reached. The numeric codes map 1 to native, 2 to interstitial and 3 to banner, while code 4 and any other value give NONE on both networks. The codes come with the configuration data, so an entry with a code this class does not map is an ordinary input. The cause is the order of work: the code assumes the live ID and then tries to replace it, which makes the unsafe value the default whenever the replacement does not happen.

Take a Google entry with posCode "P30", adId "live-1" and adType 4, with debug on. Today getAdType gives NONE, the when falls into the empty else, and getAdId returns "live-1". With the new logic the debug path asks for the test unit of NONE, finds there is none, and returns "". The same entry with adType 3 resolves to GOOGLE_BANNER and returns testBannerUnitId both before and after.

The smallest repair would be to assign an empty string in the else branch. That gives the right answer, but it keeps the shape that caused the trouble: a mutable adId that holds the live value while the debug rules are applied to it. I prefer to have the debug path return on its own, with the choice of test unit moved to a small private function that takes only the ad type. That function never receives the configuration entry, so it has no live ID to leak, and a type added later without a test unit ends up empty too.

I considered answering with one of the existing test units, say the banner one, when the type is unknown. That would be a guess: getAdType reports NONE for the same placement, and a banner unit beside a NONE type is a contradictory pair. An empty string is already what getAdId gives when the adId is missing, so it adds no new kind of result for callers to handle. The splash and detail screens ask for the type and the ID of a placement together, and with NONE they probably load nothing, though how the loader treats that pair still has to be checked.

Some behaviour I leave alone on purpose. The check for a null config.adId stays ahead of the debug path, so an entry without an ID still gives an empty string in debug mode even if its type has a test unit. Facebook entries never enter the debug path, so they keep their configured ID with debug on or off. With debug off, a Google entry with code 4 also keeps returning its configured ID next to the type NONE. That may look odd, but it is outside what debug mode promises, and changing it would alter results in normal builds.

The comments need to follow. The header says setDebug swaps Google IDs for test unit IDs chosen by ad type, which leaves the case without a test unit unsaid, so it should state the empty result. The description of getAdId gets an adType 4 example beside the adType 3 one, and the note on the numeric codes should mention what NONE means for the ID in debug mode.

A test should set a configuration with Google entries of adType 1, 2, 3 and 4, turn debug on, and expect the native, interstitial and banner test units and then an empty string. It should also expect the configured ID for the code 4 entry once debug is off, and for a Facebook entry with debug on. An unmapped code such as 0 is worth adding, since it takes the same route as 4.

@@ -3,7 +3,8 @@
  * on each network. getAdConfig does the lookup that getAdId and getAdType build on, so both give
  * an empty ID or NONE until loadConfig, saveConfig or setAdConfigData supplies data. The
  * configuration is stored as Gson JSON through CacheUtils under one key. setDebug swaps Google IDs
- * for test unit IDs, chosen by ad type.
+ * for test unit IDs, chosen by ad type, and gives an empty ID for a type that has no test unit, so
+ * debug mode never hands out a configured Google ID.
  */
 package app.ads
 
@@ -51,7 +52,8 @@
     /**
      * Returns an empty string when the placement or its adId is missing. For example, a Google
      * entry with adType 3 in debug mode resolves to GOOGLE_BANNER and returns testBannerUnitId
-     * instead of the configured ID.
+     * instead of the configured ID, while a Google entry with adType 4 has no test unit and
+     * returns an empty string in debug mode.
      */
     fun getAdId(adCompany: AdCompany, posCode: String): String {
         val config = getAdConfig(adCompany, posCode)
@@ -62,25 +64,24 @@
         if (config.adId == null) {
             return ""
         }
-        val adType = getAdType(adCompany, posCode)
-        var adId = config.adId
         // 调试模式下 Google 广告使用测试广告位
         if (adCompany == AdCompany.GOOGLE && debugMode) {
-            when (adType) {
-                AdLoadHelper.AdType.GOOGLE_BANNER -> {
-                    adId = AdLoadHelper.testBannerUnitId
-                }
-                AdLoadHelper.AdType.GOOGLE_NATIVE -> {
-                    adId = AdLoadHelper.testNativeUnitId
-                }
-                AdLoadHelper.AdType.GOOGLE_INTERSTITIAL -> {
-                    adId = AdLoadHelper.testInterstitialUnitId
-                }
-                else -> {
-                }
-            }
+            return getTestAdId(getAdType(adCompany, posCode)) ?: ""
         }
-        return adId!!
+        return config.adId!!
+    }
+
+    /**
+     * Returns the Google test unit for the ad type, or null when the type has none. It takes only
+     * the type, so a configured ID can never come back from here.
+     */
+    private fun getTestAdId(adType: AdLoadHelper.AdType): String? {
+        return when (adType) {
+            AdLoadHelper.AdType.GOOGLE_BANNER -> AdLoadHelper.testBannerUnitId
+            AdLoadHelper.AdType.GOOGLE_NATIVE -> AdLoadHelper.testNativeUnitId
+            AdLoadHelper.AdType.GOOGLE_INTERSTITIAL -> AdLoadHelper.testInterstitialUnitId
+            else -> null
+        }
     }
 
     fun getAdType(adCompany: AdCompany, posCode: String): AdLoadHelper.AdType {
@@ -89,7 +90,8 @@
             return AdLoadHelper.AdType.NONE
         }
         // Numeric codes map 1 to native, 2 to interstitial and 3 to banner. Code 4 and any other
-        // value give NONE on both networks.
+        // value give NONE on both networks. NONE has no test unit, so getAdId gives an empty ID for
+        // these codes on Google in debug mode.
         when (config.adType) {
             1 -> return when (adCompany) {
                 AdCompany.GOOGLE -> AdLoadHelper.AdType.GOOGLE_NATIVE
